Creating a notification depends on a single screen URL matching a task screen. When it matches nothing, the notification is dropped and the caller hears neither success nor failure, so it may wait forever. Callers should be able to supply further, less specific URLs, tried in order until one matches, with the notification linked to that screen. If none matches, the caller must be told through the failure callback, including when only one URL was given. A request changed during a lookup should not affect it: the notification and URLs set at execution count.

The use case has one chance to find a screen. It calls findByUrl with the request's screen URL, and everything useful happens inside the `data != null` branch of onSuccess: screenId is set, createNotification is called and the caller gets onSuccess(null). There is no other branch. A lookup that works but finds nothing therefore ends with no notification saved and no callback fired, as the comment there openly says.

Two needs meet at that point. A caller that knows a broader URL for the same task has no way to offer it, because Request holds exactly one URL. A caller with only one URL cannot tell an unmatched URL from a slow lookup. Starting the use case again with another URL is no workaround, since the caller never learns that the first attempt has ended. I want to solve both in the same branch: an unmatched URL leads to the next one, and the end of the URLs leads to onFailure.

Because findByUrl delivers its result through a callback, a plain loop over the URLs does not fit: the loop would start the second lookup before the first one had answered. I move the lookup into a private function, tryScreenUrl, which takes the notification, the list of URLs and an index. When data is null it calls itself with index + 1. Starting all lookups together and picking the best answer would also work, but it needs bookkeeping for results that arrive out of order, and it queries broader URLs even when the first one matches.

Only a null result moves on to the next URL. A lookup that calls onFailure still ends the whole operation with that exception, as it does now. A failed lookup does not say that the screen is missing, so falling back at that point could link the notification to a broader screen merely because of a temporary error.

Take a request with screen URL "tasks/edit", which matches nothing, and a broader URL "tasks", which does match. Today only "tasks/edit" can be passed, data is null, and the caller hears nothing. With the new code, index 0 yields null, index 1 yields the screen for "tasks", its id goes into screenId, createNotification runs once and onSuccess(null) follows. If "tasks/edit" is the only URL, index 1 equals the list size, so the caller gets onFailure with an IllegalStateException whose message is "No TaskScreen found for any of these URLs: tasks/edit". That last case is a deliberate change for existing callers, who get silence today.

The present code reads the notification from the request again inside the callback, so a request that is reused during a lookup can save a different notification from the one it was executed with. Several lookups in a row make that window longer. I therefore read the notification once at the start and build the URL list there too; the plus operator creates a new list, so a URL added to the request later does not reach a running lookup. The Notification object itself is still shared, and changes to its own fields remain the caller's concern.

A missing screen URL needs care, because today the `!!` throws inside the try and the catch reports it through onFailure. If I applied `!!` while building the list, the exception would escape executeUseCase. So the list has nullable elements and the `!!` stays at the findByUrl call, inside the try. The primary URL is still required even when further URLs are set, since quietly skipping it would hide a mistake in the caller. Keeping the try inside tryScreenUrl also matters for later URLs: their lookups may start from a callback, long after executeUseCase has returned, and an exception thrown by findByUrl there is still reported.

On Request, the existing accessors keep their names and signatures, and I add addFallbackScreenUrl and getFallbackScreenUrls. The list starts empty, so code that sets only a notification and a screen URL makes the same single lookup as before. A request without a notification still returns without any callback. That is a separate question about invalid requests, and I leave it alone.

Tests should use a fake screen source that holds its callbacks until released. They should pin down that a match on the first URL causes no second lookup, that a later match sets the right screenId and saves once, and that no match gives one onFailure and no saved notification. They should also check that a failed first lookup does not try the next URL, and that replacing the request's notification between lookups has no effect.

@@ -1,8 +1,9 @@
 /*
  * Saves a notification after linking it to the task screen found by a caller-supplied URL. The
  * screen is looked up asynchronously, and on success its id is copied into the notification's
- * screenId before createNotification is called. Request is a mutable holder, and both of its
- * fields must be set before the use case runs.
+ * screenId before createNotification is called. Fallback URLs are tried in order for as long as
+ * no screen matches, and onFailure reports that none did. Request is a mutable holder whose
+ * notification and screen URL must be set before the use case runs; fallback URLs are optional.
  */
 package com.cynovio.holmes.domain.usecase.notification
 
@@ -23,25 +24,41 @@
 
   override fun executeUseCase(requestValues: UseCaseRequest<Request>) {
     val requestValue = requestValues.requestValue
+    val notification = requestValue.getNotification()
     // A request with no notification returns without calling any callback.
-    if (requestValue.getNotification() != null) {
+    if (notification != null) {
+      // The request is read only here, so setting other values on it during a lookup has no
+      // effect on that lookup.
+      val screenUrls: List<String?> =
+        listOf(requestValue.getScreenUrl()) + requestValue.getFallbackScreenUrls()
+      tryScreenUrl(notification, screenUrls, 0)
+    }
+  }
+
+  /*
+   * Looks up the URL at the given index and moves on to the next one when no screen matches it.
+   * Each lookup starts only after the previous one has answered.
+   */
+  private fun tryScreenUrl(notification: Notification, screenUrls: List<String?>, index: Int) {
+    if (index < screenUrls.size) {
 
       try{
 
         // If no screen URL was set, the !! throws before the lookup starts, and the catch below
         // reports that through onFailure.
-        taskScreenDataSource.findByUrl(requestValue.getScreenUrl()!!, object: LoadDataCallback<TaskScreen>{
+        taskScreenDataSource.findByUrl(screenUrls[index]!!, object: LoadDataCallback<TaskScreen>{
           override fun onSuccess(data: TaskScreen?) {
-            // When no screen matches the URL (null data), no notification is created and no
-            // callback fires.
+            // When no screen matches the URL (null data), the next URL is tried.
             if(data != null){
-              requestValue.getNotification()?.screenId = data.id
+              notification.screenId = data.id
 
-              notificationDataSource.createNotification(requestValue.getNotification()!!)
+              notificationDataSource.createNotification(notification)
 
               // Success is reported with a null payload right after createNotification is called,
               // which takes no callback here.
               useCaseCallback!!.onSuccess(null)
+            } else {
+              tryScreenUrl(notification, screenUrls, index + 1)
             }
           }
 
@@ -54,12 +71,17 @@
       } catch (e: Exception) {
         useCaseCallback!!.onFailure(e)
       }
+    } else {
+      // Every URL was looked up without a match, so no notification is created.
+      useCaseCallback!!.onFailure(IllegalStateException(
+        "No TaskScreen found for any of these URLs: ${screenUrls.joinToString()}"))
     }
   }
 
   public class Request {
     private var notification: Notification? = null
     private var screenUrl: String? = null
+    private val fallbackScreenUrls = arrayListOf<String>()
 
     public fun getNotification(): Notification? = notification
 
@@ -72,6 +94,13 @@
     public fun setScreenUrl(screenUrl: String) {
       this.screenUrl = screenUrl
     }
+
+    public fun getFallbackScreenUrls(): List<String> = fallbackScreenUrls
+
+    // Fallback URLs are tried in the order they are added, after the screen URL itself.
+    public fun addFallbackScreenUrl(fallbackScreenUrl: String) {
+      fallbackScreenUrls.add(fallbackScreenUrl)
+    }
   }
 
   companion object {
